When the verification screen cannot make a request, it usually gives the screen no answer. Only sendVerifyCode reports when the network is down, and it reports nothing when a field is missing. Tapping verify offline, or registering from a screen opened with only an email, leaves the activity waiting for a result that never comes. Resending with the captcha answer even goes ahead while offline.

Every request should report a refusal into the LiveData where its outcome normally arrives, using one code for no network and another for missing input. The user then always gets feedback.

Each request method in the view model either calls AccountApi, which later posts an outcome into a LiveData that the activity observes, or returns without a word. Only one path tells the screen why nothing happened. When networkReady is Boolean.FALSE, sendVerifyCode sets verifyResult to -5. registerUser, bindThirdParty, registerThirdParty and verifyEmailCode check the same flag but simply return. registerResult, bindResult, loginResult and verifyResult then keep their old value, and no observer fires. The user types a code, taps verify, and nothing on the screen changes.

The same silence covers missing data. The comment inside registerUser admits it directly. When the screen was opened with only an email, the held UserRegisterEntity is null, no request is made and registerResult never changes. bindThirdParty and registerThirdParty behave the same way. sendVerifyCode does log an empty email, code type or app name, but it reports nothing to the screen. sendCaptchaVerify is the odd one out in the other direction. It never looks at networkReady at all, so after the captcha dialog it calls sendEmailCode even when the activity has recorded that there is no connection. It also sends whatever captchaToken holds, which is empty if the user confirmed the dialog without typing an answer.

The fix I want is a rule, not a collection of special cases: a request that cannot be made says so through the LiveData where its outcome would otherwise land. The activity already observes all of those LiveData. It also already handles -5 on verifyResult by showing an error hint, so keeping -5 as the "no network" value gives continuity. I name it RESULT_NETWORK_UNAVAILABLE and make it a public constant so the activity can compare against a name rather than a bare number. For missing input I add RESULT_MISSING_INPUT with the value -6, a negative number next to the existing one. The server's real result codes probably never collide with it, though that still has to be checked against what AccountApi posts.

I considered a single shared error LiveData that every refusal writes into. It would save choosing a result LiveData in each method. But it would split one request's outcome across two observers, and the activity would need a new observer with no way to tell which button the error belongs to. Writing into the request's own result keeps the existing wiring. verifyCode's routing automatically sends the refusal to whichever result the chosen request uses: registerResult for email registration, loginResult for third-party registration, bindResult for binding and verifyResult for plain verification. I also keep using the unused loadState and captchaState out of this. Giving them meaning is a separate feature.

To keep the six request methods from each growing their own nested ifs, I add three private helpers. reportIfOffline writes RESULT_NETWORK_UNAVAILABLE into the given result and returns true when networkReady is Boolean.FALSE. It keeps the existing convention that a null networkReady counts as ready, as the field's comment says. reportIfMissing logs the label and the value in the same "label: value" shape sendVerifyCode already uses, writes RESULT_MISSING_INPUT, and returns true when the string is null or empty. requireRegisterEntity returns the held entity, or logs, reports and returns null when there is none. These helpers let sendVerifyCode lose its three levels of nesting while keeping its log labels, so "getEmail: null" still appears exactly as before. The logging in the other methods comes along only because the helper does it. It is not a goal of its own.

The nesting in sendVerifyCode also decides which field is blamed first, and I keep that order: email, then code type, then app name. Chained || calls short-circuit, so only the first empty field is logged and reported. That matches today, where the outer else wins. In sendCaptchaVerify I use the same order and then check captchaToken last. The activity sets captchaToken from the dialog just before calling it, so an empty answer is a user slip worth reporting rather than sending. I deliberately leave captchaCode unchecked. It is filled by getCaptcha, and I cannot be sure every captcha flow fills it. Refusing a request that works today would be a regression.

The three entity-based requests also start checking the entered code. verifyCode stores whatever string it is given before routing, and today an empty string goes straight to the server. Now the routed request reports RESULT_MISSING_INPUT into its own result. verifyEmailCode gets the same check next to its existing email check. Its email check used to return silently and now reports too. I update its Chinese comment so it still describes the behaviour: no verification is started, and the screen is told through verifyResult. I also update the comment in verifyCode so it says where an empty code ends up.

The old guards wrote registerEntity != null && registerEntity.getValue() != null. The field is final and initialised at declaration, so the first half is always true. Reading the value once into a local through requireRegisterEntity drops the dead half. It also avoids calling getValue() four or five times in a row inside one request.

Some things do not move. bindThirdParty still passes the login token, the id token from preferences, the entity's platform and the code. registerThirdParty still uses the entity's own id token rather than the preferences value, and the comments explaining that stay. The argument order of every AccountApi call is unchanged, and so is the debug line logging the entity before each third-party call. When everything is present and the network is up, every method makes exactly the same call it makes today, with the same values.

First example. codeType is the REGISTER value, no "user_login_id_token" is saved, an entity is held, and the activity has called setNetworkReady(false). verifyCode("123456") stores the code and routes to registerUser. Today registerUser returns and registerResult stays at whatever it was, possibly null. With the change, registerResult becomes -5 and the register observer fires. The same setup with the network up and the entity never set, as on the email-only path, gives -6 today's code would never produce. With a saved id token it routes to registerThirdParty, and loginResult receives the value instead.

Second example. networkReady is false and the user has just answered the captcha with "ab12". Today sendCaptchaVerify calls sendEmailCode anyway, because it never looks at the flag. With the change, resendResult becomes -5 and no request leaves. With the network up but an empty answer, resendResult becomes -6 instead of an empty token being sent.

Callers will notice the following. Every refusal now fires the matching result observer with -5 or -6. sendVerifyCode now also sets verifyResult to -6 when a field is empty. sendCaptchaVerify now refuses while networkReady is false and when the answer is empty. The activity's observers for registerResult, bindResult, loginResult and resendResult probably treat any non-success value as a failure and show a hint. Whether they show something sensible for -5 and -6 still has to be checked, and they may want to compare against the new constants. LiveData.setValue dispatches even when the value repeats, so tapping verify twice while offline gives feedback twice. All of these methods are called from the activity on the main thread, as sendVerifyCode's existing setValue already assumes.

A test should pin down several cases. With networkReady false, each of registerUser, bindThirdParty, registerThirdParty, verifyEmailCode and sendCaptchaVerify writes -5 into its own result and calls nothing in AccountApi. With networkReady null, the requests still go out. A null entity yields -6 in registerResult, bindResult and loginResult respectively. An empty email in sendVerifyCode yields -6 in verifyResult and logs "getEmail: " as before. And with all inputs present, each AccountApi call receives the same arguments as today.

@@ -4,8 +4,10 @@
  * name and optional registration entity first. verifyCode then stores the entered code and routes
  * by code type to email registration, third-party registration, third-party binding or plain email
  * verification. Resending takes two steps: sendVerifyCode asks for a captcha, and
- * sendCaptchaVerify sends the email code with the user's captcha answer. Most request methods do
- * nothing while networkReady is false.
+ * sendCaptchaVerify sends the email code with the user's captcha answer. A request that cannot be
+ * made is not dropped silently: it reports RESULT_NETWORK_UNAVAILABLE while networkReady is false
+ * and RESULT_MISSING_INPUT when a value it needs is empty, each into the LiveData where that
+ * request's outcome would otherwise arrive.
  */
 package com.dravelio.ring.user.account.emailVerification;
 
@@ -20,6 +22,15 @@
 import com.dravelio.ring.user.account.util.AccountUtil;
 
 public class VerifyCodeViewModel extends ViewModel {
+    /**
+     * Reported into a request's result LiveData when networkReady is false.
+     */
+    public static final int RESULT_NETWORK_UNAVAILABLE = -5;
+    /**
+     * Reported into a request's result LiveData when a value it needs is empty, such as the email,
+     * the entered code, the captcha answer or the held registration entity.
+     */
+    public static final int RESULT_MISSING_INPUT = -6;
     /**
      * Public and also returned by getEmail; both give the same instance.
      */
@@ -62,26 +73,21 @@
     }
 
     /**
-     * Example: with networkReady false, verifyResult becomes -5 and the verify observer shows an
-     * error hint. Otherwise the email, code type and app name must all be non-empty, or only an
-     * error is logged and no request is made.
+     * Example: with networkReady false, verifyResult becomes RESULT_NETWORK_UNAVAILABLE (-5) and
+     * the verify observer shows an error hint. Otherwise the email, code type and app name must all
+     * be non-empty; the first empty one is logged, verifyResult becomes RESULT_MISSING_INPUT (-6)
+     * and no request is made.
      */
     public void sendVerifyCode() {
-        if (Boolean.FALSE.equals(networkReady.getValue())) {
-            verifyResult.setValue(-5);
-        } else if (email.getValue() != null && !email.getValue().isEmpty()){
-            if (codeType.getValue() != null && !codeType.getValue().isEmpty()) {
-                if (appName.getValue() != null && !appName.getValue().isEmpty()) {
-                    AccountApi.getCaptcha(captchaCode, sendCodeResult);
-                } else {
-                    AppLogger.logError("getAppName: " + appName.getValue());
-                }
-            } else {
-                AppLogger.logError("getCaptcha: " + codeType.getValue());
-            }
-        } else {
-            AppLogger.logError("getEmail: " + email.getValue());
-        }
+        if (reportIfOffline(verifyResult)) {
+            return;
+        }
+        if (reportIfMissing(verifyResult, "getEmail", email.getValue())
+                || reportIfMissing(verifyResult, "getCaptcha", codeType.getValue())
+                || reportIfMissing(verifyResult, "getAppName", appName.getValue())) {
+            return;
+        }
+        AccountApi.getCaptcha(captchaCode, sendCodeResult);
     }
 
     public MutableLiveData<String> getSendCodeResult() {
@@ -134,7 +140,8 @@
     }
 
     /**
-     * The code is stored before routing because every request reads it from this LiveData.
+     * The code is stored before routing because every request reads it from this LiveData; an
+     * empty code is reported as RESULT_MISSING_INPUT by whichever request it is routed to.
      * REGISTER with a saved "user_login_id_token" goes to registerThirdParty and without one to
      * registerUser; AUTHORIZATION goes to bindThirdParty; any other type, including null, goes to
      * verifyEmailCode.
@@ -156,33 +163,39 @@
     }
 
     public void registerUser() {
-        if (Boolean.FALSE.equals(networkReady.getValue())) {
+        if (reportIfOffline(registerResult)) {
             return;
         }
         // The held entity is null when the screen was opened with only an email; in that case no
-        // request is made and registerResult never changes.
-        if (registerEntity != null && registerEntity.getValue() != null) {
-            AccountApi.registerByEmail(
-                    registerEntity.getValue().getAccount(),
-                    registerEntity.getValue().getPassword(),
-                    code.getValue(),
-                    registerEntity.getValue().getNickname(),
-                    registerResult);
-        }
-    }
-
-    /**
-     * Unlike sendVerifyCode, this checks no network flag and logs nothing when a field is empty;
-     * the outcome arrives in resendResult.
+        // request is made and registerResult becomes RESULT_MISSING_INPUT.
+        UserRegisterEntity entity = requireRegisterEntity(registerResult, "registerUser");
+        if (entity == null || reportIfMissing(registerResult, "registerUser code", code.getValue())) {
+            return;
+        }
+        AccountApi.registerByEmail(
+                entity.getAccount(),
+                entity.getPassword(),
+                code.getValue(),
+                entity.getNickname(),
+                registerResult);
+    }
+
+    /**
+     * Like sendVerifyCode, this makes no request while networkReady is false or while the email,
+     * code type, app name or the user's captcha answer is empty, and reports why instead. Every
+     * outcome, including these refusals, arrives in resendResult.
      */
     public void sendCaptchaVerify() {
-        if (email.getValue() != null && !email.getValue().isEmpty()){
-            if (codeType.getValue() != null && !codeType.getValue().isEmpty()) {
-                if (appName.getValue() != null && !appName.getValue().isEmpty()) {
-                    AccountApi.sendEmailCode(email.getValue(), codeType.getValue(), captchaToken.getValue(),captchaCode.getValue(), resendResult);
-                }
-            }
-        }
+        if (reportIfOffline(resendResult)) {
+            return;
+        }
+        if (reportIfMissing(resendResult, "sendCaptchaVerify email", email.getValue())
+                || reportIfMissing(resendResult, "sendCaptchaVerify codeType", codeType.getValue())
+                || reportIfMissing(resendResult, "sendCaptchaVerify appName", appName.getValue())
+                || reportIfMissing(resendResult, "sendCaptchaVerify captchaToken", captchaToken.getValue())) {
+            return;
+        }
+        AccountApi.sendEmailCode(email.getValue(), codeType.getValue(), captchaToken.getValue(), captchaCode.getValue(), resendResult);
     }
 
     public void setConnectionState(Boolean connectionState) {
@@ -202,45 +215,50 @@
     }
 
     public void bindThirdParty() {
-        if (Boolean.FALSE.equals(networkReady.getValue())) {
-            return;
-        }
-        if (registerEntity != null && registerEntity.getValue() != null) {
-            AppLogger.logError("thirdBind  UserRegisterEntity: " + registerEntity.getValue().toString());
-            // Sends the stored login token, the id token saved in preferences, the entity's
-            // platform and the entered code; the outcome goes to bindResult.
-            AccountApi.thirdBind(
-                    AccountUtil.getLoginInfo().getToken(),
-                    ConfigPreferences.getInstance().getString("user_login_id_token", null),
-                    registerEntity.getValue().getPlatform(),
-                    code.getValue(),
-                    bindResult);
-        }
+        if (reportIfOffline(bindResult)) {
+            return;
+        }
+        UserRegisterEntity entity = requireRegisterEntity(bindResult, "thirdBind");
+        if (entity == null || reportIfMissing(bindResult, "thirdBind code", code.getValue())) {
+            return;
+        }
+        AppLogger.logError("thirdBind  UserRegisterEntity: " + entity.toString());
+        // Sends the stored login token, the id token saved in preferences, the entity's
+        // platform and the entered code; the outcome goes to bindResult.
+        AccountApi.thirdBind(
+                AccountUtil.getLoginInfo().getToken(),
+                ConfigPreferences.getInstance().getString("user_login_id_token", null),
+                entity.getPlatform(),
+                code.getValue(),
+                bindResult);
     }
 
     public void registerThirdParty() {
-        if (Boolean.FALSE.equals(networkReady.getValue())) {
-            return;
-        }
-        if (registerEntity != null && registerEntity.getValue() != null) {
-            AppLogger.logError("thirdRegister  UserRegisterEntity: " + registerEntity.getValue().toString());
-            // Uses the id token carried in the entity rather than the preferences value that
-            // verifyCode checked; the outcome goes to loginResult.
-            AccountApi.thirdRegister(
-                    registerEntity.getValue().getId_token(),
-                    registerEntity.getValue().getPlatform(),
-                    registerEntity.getValue().getAccount(),
-                    code.getValue(),
-                    loginResult);
-        }
+        if (reportIfOffline(loginResult)) {
+            return;
+        }
+        UserRegisterEntity entity = requireRegisterEntity(loginResult, "thirdRegister");
+        if (entity == null || reportIfMissing(loginResult, "thirdRegister code", code.getValue())) {
+            return;
+        }
+        AppLogger.logError("thirdRegister  UserRegisterEntity: " + entity.toString());
+        // Uses the id token carried in the entity rather than the preferences value that
+        // verifyCode checked; the outcome goes to loginResult.
+        AccountApi.thirdRegister(
+                entity.getId_token(),
+                entity.getPlatform(),
+                entity.getAccount(),
+                code.getValue(),
+                loginResult);
     }
 
     public void verifyEmailCode() {
-        // 网络不可用或邮箱为空时不发起校验
-        if (Boolean.FALSE.equals(networkReady.getValue())) {
-            return;
-        }
-        if (email.getValue() == null || email.getValue().isEmpty()) {
+        // 网络不可用或邮箱、验证码为空时不发起校验，并通过 verifyResult 通知界面
+        if (reportIfOffline(verifyResult)) {
+            return;
+        }
+        if (reportIfMissing(verifyResult, "verifyEmailCode email", email.getValue())
+                || reportIfMissing(verifyResult, "verifyEmailCode code", code.getValue())) {
             return;
         }
         // The code type is passed on unchanged with the email and entered code; the outcome lands
@@ -248,5 +266,43 @@
         AccountApi.verifyEmailCode(email.getValue(), codeType.getValue(), code.getValue(), verifyResult);
     }
 
+    /**
+     * Reports RESULT_NETWORK_UNAVAILABLE into the given result when networkReady is false. A null
+     * networkReady still counts as ready.
+     */
+    private boolean reportIfOffline(MutableLiveData<Integer> result) {
+        if (Boolean.FALSE.equals(networkReady.getValue())) {
+            result.setValue(RESULT_NETWORK_UNAVAILABLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the label with the value and reports RESULT_MISSING_INPUT into the given result when the
+     * value is null or empty.
+     */
+    private boolean reportIfMissing(MutableLiveData<Integer> result, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            AppLogger.logError(label + ": " + value);
+            result.setValue(RESULT_MISSING_INPUT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the held registration entity, or reports RESULT_MISSING_INPUT into the given result
+     * and returns null when none was set.
+     */
+    private UserRegisterEntity requireRegisterEntity(MutableLiveData<Integer> result, String label) {
+        UserRegisterEntity entity = registerEntity.getValue();
+        if (entity == null) {
+            AppLogger.logError(label + "  UserRegisterEntity: null");
+            result.setValue(RESULT_MISSING_INPUT);
+        }
+        return entity;
+    }
+
 
 }
